A user who wants to exchange all their credit has to read the balance, round it down to a multiple of 10 in their head and type the result. Asking for more than the balance is worse: the dialog closes and the alert offers only an acknowledgement, so they start again. The exchange dialog should offer, beneath the balance, a tap that fills in the largest exchangeable amount, and the insufficient-credit alert should offer to continue with that amount. Neither should send anything until the user presses exchange, and neither should appear when the balance is below 10.

The exchange dialog displays the balance through `tvRemainCredit`, but that text is purely informative. Credit is exchanged in multiples of 10, so unless the balance happens to be round, the number on display is not one the user can submit. The largest valid amount has to be worked out by the user and typed, although the activity already holds everything needed to compute it in `remainCredit`.

The insufficient-credit branch makes the same gap more annoying. When `amount > remainCredit`, the code dismisses the exchange dialog and shows an alert whose only button is `R.string.yes_i_knew` with a null listener. Pressing it leads nowhere: the typed amount is gone with the dialog, and the user has to reopen it and guess a smaller figure. This is the moment when the program knows best what the user could ask for instead, and it says nothing about it.

So I want one notion of the largest exchangeable amount, used in both places. Integer division does the work: `remainCredit / 10 * 10`. With a balance of 1234 it gives 1230, which converts to 123 and leaves 4 behind. With exactly 300 it gives 300. With 7 it gives 0, which means there is nothing to offer. Should the balance ever be negative, the result is zero or below, so testing for a value greater than zero covers that case as well.

For the dialog, I make the balance text itself the control. With 1234 credit, the present code sets only the formatted `remain_credit_of_account` string. The new code sets the same string followed by a second, underlined line reading 全部兑换, and a tap anywhere on that view puts 1230 into the amount field. With 7 credit, the view gets just the old string and no click listener, so it looks and behaves as it does now.

A separate button would be the more conventional control, but it would need a new view in the dialog layout. The balance is where the user's eye already is when wondering how much can be exchanged, so attaching the action to it is reasonable, and the underline is there so that it does not look like plain text. The one thing to check by eye is how the label takes a second line: if its layout forces a single line, the hint would probably sit beside the balance rather than beneath it, which is still usable.

Filling the field goes through `editText.setText` with `R.string.credit_num`, exactly as the dialog already does when it opens with a preset amount. That matters because the dialog keeps the typed amount formatted and shows the converted value live, so a programmatic change to the field should be treated like typing, and the converted value follows without my touching it separately. The listener is attached while the dialog is being built, but it can only fire once the dialog is on screen, by which time the rest of the setup is done.

I prefer filling the field to submitting straight away. Exchanging everything is the largest step a user can take here, and a stray tap on a label must not trigger it. The user still sees the amount, can change it, and has to press exchange, so the existing validation and the request remain the only route to the server.

For the alert, I keep the message and the acknowledgement button and add a negative button when there is something to offer. Take a balance of 300 and a request for 2000. Today the alert says the credit is insufficient and can only be acknowledged. With the change it also carries 改为兑换300积分, and pressing that calls `showExchangeDlg(300)`, which opens a fresh dialog with 300 filled in. With a balance of 7 and a request for 10, the extra button is absent and the alert is the one shown today.

One alternative is to lower the amount silently when it exceeds the balance. I reject that because the user would be exchanging a figure they did not ask for. Another is to leave the exchange dialog open under the alert and refill its field, but this branch deliberately dismisses the dialog first, and the comment above it says so. Reopening through `showExchangeDlg` fits that behaviour and reuses the prefill that already exists.

The balance can change between opening a dialog and tapping the label, for instance if an exchange started from a dialog that was then cancelled succeeds late. For that reason the label's listener asks for the largest amount at the time of the tap instead of remembering it. The alert button is different: its caption names a number, so it has to prefill that same number, and I capture the value once for both. In either case the comparison with `remainCredit` still happens when exchange is pressed, so an outdated suggestion cannot get past it.

The score screen starts this activity for a result, and that is not affected: filling in an amount does not alter `remainCredit`, which is what the back button hands over. The texts I add are written inline in Chinese, in the same way as the alert message beside them, so no resource file has to change. The comment on `remainCredit` lists what the field feeds, and the class comment describes what the dialog does, so both need to mention the new use.

A test should pin down the rounding first: 1234 gives 1230, 300 gives 300, 10 gives 10, and 9 and 0 give 0. On the dialog side, it should check that with 1234 credit a tap on the balance puts 1230 in the field and sends no request, and that with 9 credit the hint is missing. For the alert, it should ask for 2000 with 300 available, press the new button and find a dialog prefilled with 300, then confirm that with 9 available only the acknowledgement remains.

@@ -2,7 +2,9 @@
  * Shows the user's remaining credit and a list of preset exchange amounts fetched through
  * ScoreModel, and lets the user exchange credit in multiples of 10 at a rate of 10 credit per unit
  * of the converted amount. Tapping a list item or the custom-amount button opens a dialog that
- * keeps the typed amount formatted and shows the converted value live. Pressing exchange validates
+ * keeps the typed amount formatted and shows the converted value live. Tapping the balance in that
+ * dialog fills in the largest amount the balance allows, and asking for more than the balance
+ * brings up an alert that offers the same amount. Pressing exchange validates
  * the amount and sends it to the server. On success, remainCredit is lowered, the label is
  * refreshed and a TaskFinishEvent is posted. initView must run before initData, because initData
  * shows the loadingDialog that initView creates, and it sets the context field that the later
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +86,8 @@
     private LoadingDialog loadingDialog;
     /**
      * The remaining credit as last loaded or reduced locally after an exchange; feeds the balance
-     * label, the dialog text, the balance check and the back-button result.
+     * label, the dialog text, the largest exchangeable amount, the balance check and the
+     * back-button result.
      */
     int remainCredit;
 
@@ -196,8 +202,8 @@
                 .create();
         final View holderView = plus.getHolderView();
         TextView tvRemainCredit = (TextView) holderView.findViewById(R.id.tv_remain_credit);
-        tvRemainCredit.setText(getString(R.string.remain_credit_of_account, remainCredit));
         final EditText editText = (EditText) holderView.findViewById(R.id.et_exchange_credit);
+        bindRemainCredit(tvRemainCredit, editText);
         // When c is 0 the field stays empty, so the user types the whole amount.
         if(c != 0) {
             editText.setText(getString(R.string.credit_num, c));
@@ -279,10 +285,17 @@
             // correction.
             if(amount > remainCredit) {
                 plus.dismiss();
-                new AlertDialog.Builder(ExchangeCreditActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeCreditActivity.this)
                         .setMessage("积分不足，无法兑换")
-                        .setPositiveButton(R.string.yes_i_knew, null)
-                        .show();
+                        .setPositiveButton(R.string.yes_i_knew, null);
+                // The button names the amount, so the same value is used for the caption and for
+                // the prefilled dialog. It only reopens the dialog and sends nothing itself.
+                final int maxCredit = getMaxExchangeableCredit();
+                if(maxCredit > 0) {
+                    builder.setNegativeButton("改为兑换" + maxCredit + "积分",
+                            (dialog, which) -> showExchangeDlg(maxCredit));
+                }
+                builder.show();
                 return;
             }
             // The stripped string is sent unchanged, not the parsed Long.
@@ -312,4 +325,35 @@
         });
         plus.show();
     }
+
+    /**
+     * Shows the balance in the exchange dialog. If at least 10 credit is left, an underlined second
+     * line is added and a tap on the view fills editText with the largest exchangeable amount; the
+     * user still has to press exchange.
+     */
+    private void bindRemainCredit(TextView tvRemainCredit, final EditText editText) {
+        String balance = getString(R.string.remain_credit_of_account, remainCredit);
+        if(getMaxExchangeableCredit() <= 0) {
+            tvRemainCredit.setText(balance);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append("\n");
+        int start = text.length();
+        text.append("全部兑换");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemainCredit.setText(text);
+        // The amount is computed on each tap, because remainCredit may have changed since the
+        // dialog was opened.
+        tvRemainCredit.setOnClickListener(view ->
+                editText.setText(getString(R.string.credit_num, getMaxExchangeableCredit())));
+    }
+
+    /**
+     * The balance rounded down to a multiple of 10, e.g. 1234 gives 1230; not above zero when there
+     * is too little credit for any exchange.
+     */
+    private int getMaxExchangeableCredit() {
+        return remainCredit / 10 * 10;
+    }
 }
